When a later gesture joins a running recents animation, the earlier gesture's listener stays registered beside the new one, so two swipe handlers can react to the same animation. Only the joining gesture's listener should hear further events, while passing the same listener again keeps working.

notifyRecentsAnimationState overwrites mStateListener with the incoming listener and then adds that listener to mCallbacks. The old value is lost at that assignment, and nothing there unregisters it. startRecentsAnimation contributes to the same gap: it registers its optional listener on newCallbacks but never records it in mStateListener, so the manager has no reference to the first handler when a second one arrives. OtherActivityInputConsumer continues an animation and then calls notifyRecentsAnimationState with its mInteractionHandler, so this handover is an ordinary path.

Take a start with listener A, followed by a notify with listener B. Today mStateListener does not hold A after the start, and the notify leaves both A and B on the callbacks, so a later cancel or finish reaches both. If a third gesture brings C, B is overwritten and stays registered as well. With the start recording A, and the notify removing the previously tracked listener before adding the new one, the first handover leaves B in place of A, and the second leaves C in place of B.

I replace the listener inside notifyRecentsAnimationState because that is where its successor is known. Clearing all listeners at that point would be too broad: the gesture state and the manager itself sit on the same callbacks and must keep hearing events. Asking each consumer to unregister its own handler would spread the duty over several callers; if one already does so, the extra removal is probably harmless, though that is worth confirming in RecentsAnimationCallbacks.

Passing the same listener twice must not unregister it, hence the identity comparison. A start without a listener records null, so a value stored earlier without callbacks cannot be mistaken for this animation's listener. The replay of onRecentsAnimationStart still goes to the incoming listener when a controller and targets exist. A caller will notice that a replaced listener no longer hears the finish or cancel, so whether any handler relies on that for its own teardown has to be checked. Tests should pin down the A to B handover, both before and after the start event arrives, the repeated listener, and a start with a null listener.

@@ -99,6 +99,9 @@
         // Registering the manager itself is what lets onRecentsAnimationStart store the controller
         // and targets.
         newCallbacks.addListener(this);
+        // Tracked so that the listener of a following gesture can take its place; null when this
+        // animation has none.
+        mStateListener = listener;
         if (listener != null) {
             newCallbacks.addListener(listener);
         }
@@ -128,13 +131,22 @@
         return mCallbacks;
     }
 
-    /** Adds a listener (usually the swipe handler) that should hear of the running animation. */
+    /**
+     * Adds a listener (usually the swipe handler) that should hear of the running animation. It
+     * takes the place of the listener given by the earlier gesture, which hears nothing further.
+     */
     public void notifyRecentsAnimationState(
             RecentsAnimationCallbacks.RecentsAnimationListener listener) {
-        // Stored even when no callbacks exist; cleanUpRecentsAnimation clears it again.
+        RecentsAnimationCallbacks.RecentsAnimationListener previousListener = mStateListener;
+        // Stored even when no callbacks exist; the next start overwrites it and
+        // cleanUpRecentsAnimation clears it again.
         mStateListener = listener;
         if (mCallbacks == null) {
             return;
+        }
+        // The same listener may be passed again, and then it keeps its registration.
+        if (previousListener != null && previousListener != listener) {
+            mCallbacks.removeListener(previousListener);
         }
         mCallbacks.addListener(listener);
         // Replays the start to a listener that arrives late, so it still receives the controller
